The unknown-reference fault is only checked for an empty string on one certificate call. Nobody checks that a real, named reference that matches no object fails with its name in the fault string. Nobody checks that a bare prefix of a known reference is treated as unknown.

Only one test exercises the fault path. `unknownReferenceEndsInTheServicesFault` calls `iCertificateGetTrusted("")` and expects the fault string `unknown object reference ''`. Its comment gives the rule: a reference is known only if some key in the objects starts with that reference followed by a dot. An empty reference is the weakest case of that rule. It does not show that the reference text is carried into the message, since the quotes are empty. It also does not show that the dot matters.

I want the named case covered on two different object kinds, so the check is not tied to the certificate calls alone. On the appliance side, the interesting input is "appliance". It is a prefix of the real reference "appliance-1", but under the dot rule it should still be unknown, since keys probably look like "appliance-1." followed by an attribute name. Today nothing catches a lookup that matches on a bare prefix. I also want a name that matches nothing at all, such as "appliance-missing", sent through a different operation, `iApplianceGetCertificate`. On the certificate side, I extend the existing test with "certificate-missing", next to the empty case.

The expected text follows the pattern the empty case shows. The stand-in probably formats the message as the fixed words plus the reference between single quotes. For "" the present line expects `unknown object reference ''`. For "appliance" the new line expects `unknown object reference 'appliance'`. For "certificate-missing" it expects `unknown object reference 'certificate-missing'`. Like the empty case, these travel back as a `SOAPFaultException` whose `getFault().getFaultString()` is the service's message. I assert on that string rather than only on the exception type, so a message that drops or mangles the name also fails.

I put the appliance checks in their own test next to `applianceCalls`, so a regression in prefix matching is reported under a clear name. The certificate case stays beside the empty one it generalises. Existing assertions stay as they are, and no new imports are needed.

@@ -85,6 +85,17 @@
     }
 
     @Test
+    public void unknownApplianceEndsInTheServicesFault() {
+        // "appliance" is a prefix of appliance-1, but no key starts with "appliance." itself, so
+        // it is as unknown as a name that matches nothing.
+        SOAPFaultException prefix = assertThrows(SOAPFaultException.class, () -> port.iApplianceGetDisks("appliance"));
+        assertEquals("unknown object reference 'appliance'", prefix.getFault().getFaultString());
+        SOAPFaultException missing = assertThrows(SOAPFaultException.class,
+                () -> port.iApplianceGetCertificate("appliance-missing"));
+        assertEquals("unknown object reference 'appliance-missing'", missing.getFault().getFaultString());
+    }
+
+    @Test
     public void certificateCalls() {
         String certificate = "certificate-1";
         assertEquals(CertificateVersion.V_3, port.iCertificateGetVersionNumber(certificate));
@@ -127,6 +138,10 @@
         // its message reaches the client as the fault string.
         SOAPFaultException fault = assertThrows(SOAPFaultException.class, () -> port.iCertificateGetTrusted(""));
         assertEquals("unknown object reference ''", fault.getFault().getFaultString());
+        // A non-empty reference is named between the quotes of the fault string.
+        SOAPFaultException named = assertThrows(SOAPFaultException.class,
+                () -> port.iCertificateGetTrusted("certificate-missing"));
+        assertEquals("unknown object reference 'certificate-missing'", named.getFault().getFaultString());
     }
 
 }
